The key/value helper's failure handling is uneven and sometimes hides real problems. The class promises that an empty id makes reads return the given default, but getInt returns 0 instead, and getFloat only checks for null, so an empty id still goes to the store lookup. Worse, getObject and putParcelable swallow every exception, including a failure to open the store because init was never called. A setup mistake then looks like "no saved user". Reads should honour the caller's default for empty ids. Parse and serialisation failures may stay quiet, but a failure to open a store should surface with a message that points to init.

The class wraps MMKV so that callers pass a store id and a key and never touch MMKV directly. Its header comment states the contract: init must run first, and when the id is empty or no store comes back, reads return the given default and writes do nothing. Most methods keep that promise through the shared isEmpty check and a null check on the store. Two read methods break it, and the two JSON methods hide more failures than they should.

getInt with an empty id returns a literal 0, whatever default the caller passed. The two-argument overload documents that absent keys read as -1, and it forwards -1 as the default. So getInt("", "k") yields 0 and getInt("", "k", 5) also yields 0, while a store with no such key yields -1 or 5. That contradicts the header and the overload's own comment. The fix is to return defaultValue there. The same method also calls getMmkv twice, once to test and once to read. I want to fetch the store once into a local, as getBoolean, getFloat and getLong do, so that any failure from opening it happens at a single point.

getFloat guards with id == null instead of isEmpty(id). An empty string passes the guard and reaches MMKV.mmkvWithID(""), which probably either opens a store with an empty name or fails. Neither is what the header promises. Switching to isEmpty(id) brings it in line with every other method, so getFloat("", "k", 2f) returns 2f without opening anything.

The bigger issue is what happens before init. getMmkv is a bare call to MMKV.mmkvWithID. MMKV probably refuses to open a store before initialize has run and throws an IllegalStateException. For the primitive getters and setters that exception already propagates, just without any hint of which helper call was at fault. For getObject, though, the storage read sits inside the same try block as the JSON parse, and the catch takes any Exception and returns null. The user session's cached profile and the service that reads MineData both go through getObject. If init were ever skipped or reordered, those reads would quietly report "no data", and the app would behave as if nobody were logged in instead of failing at the misconfiguration.

putParcelable has the same shape in the write direction. It serialises and then calls putString inside one try, and the empty catch swallows both. A store that cannot be opened looks, to the caller, exactly like a successful save. The doc comment only claims that a serialisation failure is swallowed. The storage failure being swallowed too is an accident of where the try block ends.

So there are two parts. The first is to make the error from opening a store say what went wrong. In getMmkv I catch IllegalStateException from mmkvWithID and rethrow a new IllegalStateException whose message names the store id and asks whether MmkvHelper.init(Context) was called first. The original exception stays attached as the cause. The exception type is unchanged, so anything that already catches IllegalStateException keeps working, and the message now points at this helper's init contract, which the header and the init comment already describe. I phrase it as a question because the underlying failure is not guaranteed to be a missing init. Keeping the cause means nothing is lost if it is something else.

The second part is to narrow the two swallowing catches to the JSON work only. In getObject the getString call and the empty check move in front of the try block, and only JSON.parseObject stays inside it. Parse failures, such as stored JSON that no longer fits the requested type after a model change, still return null. The @Nullable annotation and the comment already tell callers to expect that. Storage failures now reach the caller. In putParcelable the serialisation goes in its own try, and on failure it returns early, which keeps the documented rule that an earlier value stays in place. putString then runs outside the try, so a store that cannot be opened is reported instead of ignored.

I considered checking whether MMKV is initialised up front, for example through some static state kept in init. That would duplicate state MMKV already holds, and it would misreport apps that initialise MMKV directly elsewhere. Wrapping the exception MMKV itself throws relies on MMKV's own notion of readiness. It also covers every method, because all of them reach the store through getMmkv. I also considered narrowing the getObject catch to fastjson's JSONException. fastjson can probably raise other runtime exceptions for type mismatches, and the contract says null on any parse failure. So the catch stays broad, but its scope shrinks to the parse call.

getString gets the same single-fetch treatment as getInt. It currently calls getMmkv twice, so with the wrapping it would open the store once to test and again to read. One local keeps the logic identical and the failure point single. Its return values do not change: the stored string when present, otherwise defaultValue, and defaultValue for an empty id.

The comments have to follow. The header gains a sentence saying that opening a store before init fails with an IllegalStateException naming init, and that the JSON helpers only absorb serialisation and parse problems. The init comment currently says getMmkv relies on MMKV being initialised. I extend it to say what happens otherwise. The getObject and putParcelable comments each state that storage failures are not swallowed.

Here are two examples with concrete values. Take getInt("", "count", 5). Today it returns 0. Afterwards it returns 5, the same as any other getter with an empty id. Now take getObject("com.taldabex.owner_QD_USER", someId, MineData.class) called before init. Today mmkvWithID throws inside the try, the catch returns null, and the caller treats the user as having no profile. Afterwards the call throws IllegalStateException with a message naming that store id and init, with MMKV's exception as the cause. With init done and the stored value being "{broken", both versions return null.

Among edge cases, putParcelable with a null parcelable still serialises to whatever fastjson produces for null and writes it, as before, because that path never threw. Empty ids in putParcelable and getObject still go through putString and getString, which return early or hand back the empty default, so getObject still returns null for them. Callers that pass a valid id after init see no difference anywhere. The only visible changes are the empty-id results of getInt and getFloat, and exceptions instead of silent nulls or no-ops when a store cannot be opened.

A test should pin down several cases. getInt with an empty id returns the passed default, and -1 through the short overload. getFloat with an empty id returns its default without touching MMKV. getObject on malformed JSON still returns null. Before init, getObject, putParcelable and a primitive getter all throw IllegalStateException whose message mentions init and whose cause is MMKV's exception. Finally, a round trip through putParcelable and getObject still returns an equal object after init.

@@ -4,7 +4,9 @@
  * initialize before it can open stores. When the id is empty or no store comes back, reads return
  * the given default and writes do nothing. Objects are stored as fastjson JSON strings:
  * putParcelable serializes into putString, and getObject reads getString and parses it into the
- * requested Type.
+ * requested Type. Opening a store before init fails with an IllegalStateException that names init.
+ * getObject and putParcelable only absorb JSON parse and serialisation failures, never storage
+ * failures.
  */
 package app.common2;
 
@@ -77,7 +79,7 @@
     }
 
     public static float getFloat(String id, String key, float defaultValue) {
-        if (id == null) {
+        if (isEmpty(id)) {
             return defaultValue;
         }
 
@@ -98,12 +100,13 @@
 
     public static int getInt(String id, String key, int defaultValue) {
         if (isEmpty(id)) {
-            return 0;
+            return defaultValue;
         }
 
         int result = defaultValue;
-        if (getMmkv(id) != null) {
-            result = getMmkv(id).getInt(key, defaultValue);
+        MMKV mmkv = getMmkv(id);
+        if (mmkv != null) {
+            result = mmkv.getInt(key, defaultValue);
         }
 
         return result;
@@ -130,24 +133,31 @@
     }
 
     private static MMKV getMmkv(String id) {
-        return MMKV.mmkvWithID(id);
+        try {
+            return MMKV.mmkvWithID(id);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot open MMKV store \"" + id
+                    + "\"; was MmkvHelper.init(Context) called first?", e);
+        }
     }
 
     /**
      * Returns null when the stored string is empty or when parsing throws, for example when the
-     * stored JSON does not fit type, so callers must handle null.
+     * stored JSON does not fit type, so callers must handle null. Failures to open the store,
+     * such as calling before init, are not swallowed and surface as IllegalStateException.
      */
     @Nullable
     public static <T> T getObject(String mmkvId, String key, Type type) {
+        String json = getString(mmkvId, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            String json = getString(mmkvId, key);
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
             // type may be a Class or a generic Type, which lets callers ask for parameterised
             // results.
             return JSON.parseObject(json, type);
         } catch (Exception e) {
+            // Stored JSON that no longer fits type reads as no value.
             return null;
         }
     }
@@ -165,8 +175,9 @@
             return defaultValue;
         }
 
-        if (getMmkv(id) != null) {
-            return getMmkv(id).getString(key, defaultValue);
+        MMKV mmkv = getMmkv(id);
+        if (mmkv != null) {
+            return mmkv.getString(key, defaultValue);
         }
 
         return defaultValue;
@@ -174,7 +185,8 @@
 
     /**
      * Must run before any other method here, because getMmkv relies on MMKV having been
-     * initialised.
+     * initialised. Otherwise every store access fails with an IllegalStateException that points
+     * back to this method.
      */
     public static void init(Context context) {
         MMKV.initialize(context);
@@ -188,15 +200,19 @@
     }
 
     /**
-     * A serialization failure is swallowed and leaves any earlier value in place. A successful
-     * write can be read back with getObject.
+     * A serialization failure is swallowed and leaves any earlier value in place. Failures to open
+     * the store, such as calling before init, are not swallowed. A successful write can be read
+     * back with getObject.
      */
     public static <T extends Parcelable> void putParcelable(String mmkvId, String key, T parcelable) {
+        String json;
         try {
-            String json = JSON.toJSONString(parcelable);
-            putString(mmkvId, key, json);
+            json = JSON.toJSONString(parcelable);
         } catch (Exception e) {
-        }
+            // Keep the earlier value rather than storing nothing or a broken one.
+            return;
+        }
+        putString(mmkvId, key, json);
     }
 
     public static void putFloat(String id, String key, float value) {
